The caption chooser in the video player screen does not remember the caption the viewer picked. Reopening the chooser always highlights the first entry, even while another caption is showing. If the screen is recreated, for example on rotation, playback comes back with the first caption again.

The chooser can also crash the screen in two cases:
- the intent carries more caption names than caption URLs, and the viewer picks one of the extra names;
- the viewer presses SELECT with nothing picked.

Wanted: the chooser offers only loadable captions, keeps the current pick highlighted, and the pick survives recreation.

Today the screen reads three lists from the intent: caption names, caption URLs and video URLs. In onCreate it always loads `subtitleUrls.get(0)` as the starting caption. The toolbar's caption item builds a MaterialDialog single-choice list from `subtitleNames`, preselects position 0 with `itemsCallbackSingleChoice(0, callback)`, and loads `subtitleUrls.get(which)` when a choice is confirmed. Nothing stores which caption was chosen. The value of `which` is used once and then lost, so the dialog and onCreate both go back to the hard-coded 0.

The first effect shows when a viewer picks a second caption and then reopens the chooser. The second caption is playing, but the radio button sits on the first. Pressing SELECT without touching anything reloads the first caption, which quietly undoes the viewer's choice.

The second effect comes from the activity being recreated, which probably happens on rotation since nothing here handles configuration changes. onCreate runs again and loads position 0, so the pick is lost.

A third weakness sits in how the list is built. The names list and the URLs list come from separate extras, and the field comment only asks that they line up. If there are more names than URLs, the dialog offers a name whose position has no URL, and choosing it throws from `subtitleUrls.get(which)`.

The dialog library also probably calls the single-choice callback with a negative position when SELECT is pressed with nothing picked. That happens, for example, when the preselected index is -1. That too would throw inside `get`.

Take an example with names [English, Spanish] and URLs [u0, u1]. Today, picking Spanish loads u1, reopening highlights English, and after rotation the player shows u0. With names [English, Spanish, French] and URLs [u0, u1], picking French calls `subtitleUrls.get(2)` on a two-element list and the screen crashes.

The fix starts with a field, `selectedCaption`, holding the position in `subtitleUrls` of the caption that is loaded now. It starts at 0 and is written in `onSelection` right after `setCaptions` succeeds. It is saved in `onSaveInstanceState` under a private key and read back in onCreate when `savedInstanceState` is not null.

Before it is used, onCreate checks the restored value against the size of `subtitleUrls` and falls back to 0 when it is out of range. The intent extras should be the same on recreation, so this check is a cheap safety net rather than an expected path. The starting `setCaptions` call then uses `subtitleUrls.get(selectedCaption)` instead of the literal 0.

On a fresh start `savedInstanceState` is null and the field stays 0. The existing expectation therefore still holds: right after start, the loaded caption equals the first entry of "subs_url". Opening the menu item still only shows the dialog and changes no caption, so the later caption check and the stopped-playback check are not affected either.

I considered reading the current caption back from the player instead of keeping a field, and matching it against the URL list. It would work for the dialog, but it depends on the player's string form of the URI matching the intent's string exactly. It also does nothing for recreation, where the player itself is new. A plain index is what the dialog takes and what the bundle can hold, so it is the simpler choice.

For the chooser, the number of offered choices becomes the smaller of the two list sizes. Only names with a URL at the same position are listed, which keeps the rule from the field comment that position i of the names describes position i of the URLs. The copy into a CharSequence array is rewritten as an indexed loop over that count, since a for-each over all names would overrun the array. The awkward `else if (size == 0)` becomes a plain `else`, because the count can never be negative.

The preselected index becomes `selectedCaption` when it falls inside the offered choices, and -1 otherwise, so the dialog highlights nothing rather than a wrong entry. In the three-names, two-URLs example, the dialog now shows English and Spanish only. After picking Spanish and rotating, u1 is loaded again and the chooser highlights Spanish.

`onSelection` gains a guard against any position outside `subtitleUrls`. That covers the negative position from an empty confirm and keeps the current caption and `selectedCaption` as they are. It returns true as before, so the dialog still closes normally.

The comments that spoke of position 0 being preselected, and of the first URL being the starting caption, become false, so I reword them to describe the current-caption behaviour. The onCreate comment about "subs_url" needing at least one entry stays true: an empty URL list still cannot start, and that requirement is untouched.

A test should pin down several things:
- after choosing the second name, the loaded caption is the second URL;
- reopening the chooser preselects position 1;
- recreating the activity loads the second URL again;
- a names list longer than the URLs list offers only as many choices as there are URLs, and opening the chooser does not crash.

@@ -48,6 +48,12 @@
     public ArrayList<String> subtitleNames;
     public ArrayList<String> subtitleUrls;
     public ArrayList<String> videoUrls;
+    /**
+     * Position in subtitleUrls of the caption that is loaded now. The chooser preselects it, and
+     * it is kept in the saved instance state so a recreated screen loads the same caption.
+     */
+    public int selectedCaption = 0;
+    private static final String STATE_SELECTED_CAPTION = "selected_caption";
     /**
      * Created on the activity's thread, so the runnables below run on the UI thread.
      */
@@ -184,11 +190,21 @@
         String title = getIntent().getStringExtra("title");
 
         // "film_url" and "subs_url" must each hold at least one entry. Only the first film_url is
-        // played; the first subs_url is the starting caption, and the chooser picks the others.
+        // played; the first subs_url is the starting caption unless another one was picked before
+        // the screen was recreated, and the chooser picks the others.
         subtitleNames = getIntent().getStringArrayListExtra("subs");
         subtitleUrls = getIntent().getStringArrayListExtra("subs_url");
         videoUrls = getIntent().getStringArrayListExtra("film_url");
 
+        // A recreated screen gets back the caption picked before; anything out of range falls
+        // back to the first caption URL.
+        if (savedInstanceState != null) {
+            selectedCaption = savedInstanceState.getInt(STATE_SELECTED_CAPTION, 0);
+        }
+        if (selectedCaption < 0 || selectedCaption >= subtitleUrls.size()) {
+            selectedCaption = 0;
+        }
+
 
         videoPlayer = (BetterVideoPlayer) findViewById(R.id.bvp);
         videoPlayer.setCallback(this);
@@ -196,9 +212,9 @@
         videoPlayer.enableSwipeGestures(getWindow());
         // Only the first video URL is ever set as the source; any later entries are not read here.
         videoPlayer.setSource(Uri.parse(videoUrls.get(0)));
-        // The first caption URL is loaded as SubRip at start, matching position 0 that the chooser
-        // preselects.
-        videoPlayer.setCaptions(Uri.parse(subtitleUrls.get(0)), CaptionsView.CMime.SUBRIP);
+        // The caption at selectedCaption is loaded as SubRip at start: the first URL on a fresh
+        // start, or the one picked before the screen was recreated. The chooser preselects it.
+        videoPlayer.setCaptions(Uri.parse(subtitleUrls.get(selectedCaption)), CaptionsView.CMime.SUBRIP);
 
         videoPlayer.getToolbar().setTitle(title);
         // Controls hide on their own once playback starts.
@@ -218,22 +234,22 @@
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(Anasuyakaya_Pulajalam_AA.this);
                     builder.title("Choose subs");
 
-                    // The names are copied into a CharSequence list because builder.items takes
-                    // CharSequences. With no names an empty list is passed, so the dialog opens
-                    // with no choices.
-                    if (subtitleNames.size() > 0) {
-                        CharSequence[] names = new CharSequence[subtitleNames.size()];
-                        int i=0;
-                        for (String name:subtitleNames) {
-                            names[i] = name;
-                            i++;
+                    // Only names that have a caption URL at the same position are offered, so every
+                    // choice can be loaded. The names are copied into a CharSequence list because
+                    // builder.items takes CharSequences. With no such names an empty list is passed,
+                    // so the dialog opens with no choices.
+                    final int choiceCount = Math.min(subtitleNames.size(), subtitleUrls.size());
+                    if (choiceCount > 0) {
+                        CharSequence[] names = new CharSequence[choiceCount];
+                        for (int i = 0; i < choiceCount; i++) {
+                            names[i] = subtitleNames.get(i);
                         }
                         ArrayList<CharSequence> nameList = new ArrayList<>();
 
                         Collections.addAll(nameList, names);
                         builder.items(nameList);
                     }
-                    else if (subtitleNames.size() == 0) {
+                    else {
                         builder.items(new ArrayList<CharSequence>());
                     }
 
@@ -242,14 +258,23 @@
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                             // which is the position in the names list and indexes subtitleUrls
                             // directly. For example, picking the second name loads
-                            // subtitleUrls.get(1) as SubRip.
+                            // subtitleUrls.get(1) as SubRip. A position outside subtitleUrls, such
+                            // as the one given when SELECT is pressed with nothing picked, leaves
+                            // the current caption as it is.
+                            if (which < 0 || which >= subtitleUrls.size()) {
+                                return true;
+                            }
                             videoPlayer.setCaptions(Uri.parse(subtitleUrls.get(which)), CaptionsView.CMime.SUBRIP);
+                            selectedCaption = which;
                             return true;
                         }
                     };
 
-                    // Position 0 is preselected, matching the caption loaded in onCreate.
-                    builder.itemsCallbackSingleChoice(0, callback);
+                    // The caption loaded now is preselected, so reopening the chooser shows the
+                    // last pick. When that position is not among the offered names, nothing is
+                    // preselected.
+                    int preselected = selectedCaption < choiceCount ? selectedCaption : -1;
+                    builder.itemsCallbackSingleChoice(preselected, callback);
                     builder.positiveText("SELECT");
 
                     builder.show();
@@ -269,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked caption so a recreated screen loads it instead of the first one.
+        outState.putInt(STATE_SELECTED_CAPTION, selectedCaption);
+    }
+
+    @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         Log.d("TAG","changed listener2");
 
